The QR recharge view model runs three separate actions and reports each outcome only through that action's own event. Nothing records which action is under way or how far the recharge has come. If the top-up succeeds and the QR payment then fails, the screen has to remember this itself, and a wrong guess on retry could top up twice. The view model should expose the latest action and whether it is running, succeeded or failed, in a form a recreated screen can still read. It should also let the screen retry just the failed action. The existing actions and result events must keep working unchanged.

The view model has three actions, and the header comment says plainly that nothing enforces an order among them. Each action calls a use case and posts Success or Failure to its own SingleLiveEvent. That is enough to tell the screen that one call has ended. It is not enough to tell anyone where the recharge as a whole stands, because no field is written when an action starts or ends.

The gap matters most between the top-up and the QR payment. shpPayment sends a payment with the method TOP_UP, and qrCodePay sends a separate request with merchantId and qrCodePayRequest. If the first succeeds and the second fails, the right next move is to repeat only the QR payment. Today the view model cannot answer that question, so the screen has to work it out from the events it has received so far. The fragment calls all three functions itself, so that bookkeeping would fall to it.

The fragment is also a poor place to keep such a record. It can be recreated while the view model survives, and a SingleLiveEvent probably delivers each value only once, as its name suggests. A recreated screen would then have lost the fact that the top-up went through. The record therefore belongs in the view model, in ordinary LiveData that holds its last value and hands it to a new observer. I keep the three result events as they are and add rechargeProgress beside them, since the events are for one-time reactions and the progress is state.

The progress value pairs a RechargeStep with a StepState. The steps are VERIFY_OTP, TOP_UP and PAY_QR, and the states are RUNNING, SUCCEEDED and FAILED. I considered one flat list of stages, such as verified or topped up, but that would build an assumed order into the class. I do not know that every recharge passes through both verifyOtp and shpPayment, and the screen may well choose between them. Recording the latest action and its state needs no such assumption.

The same caution shapes the retry. A function that resumes at the next stage would have to decide what follows a verified OTP, and a wrong decision there could start an extra payment. retryFailedStep instead repeats exactly the action that is recorded as failed, and it does nothing otherwise. It returns true when it starts something and false when there is nothing to retry. I also leave out automatic chaining from the top-up to the QR payment, because the fragment already calls qrCodePay itself and a second call from the view model could pay the code twice.

Take a top-up that succeeds, followed by a QR payment that fails. Today the screen gets Result.Success on paymentResult and later Result.Failure on qrCodePayResult, and the view model retains no summary of the two. With the new code those same two results still arrive, and the recorded progress ends as PAY_QR with FAILED. Calling retryFailedStep("123456") then runs qrCodePay, ignores the code because that action takes none, and returns true. The top-up is not sent again.

Now take a top-up that itself fails. The progress becomes TOP_UP with FAILED, and retryFailedStep("123456") calls shpPayment("123456"), so the user can enter a different value for the second attempt. A failed verification works the same way, except that verifyOtp also needs its action argument. The fragment passes "TOP_UP" there, so I remember the action from the latest call instead of asking the screen to supply it again. The retry reads messageId, topupInfo and the other fields as they stand at that moment, just as a direct call does.

Overlapping calls need care, because the existing functions do not refuse a second call and I do not want to change that. Suppose qrCodePay is called twice and the first call fails while the second is still running. If any callback could write the progress, it would show FAILED and invite a third request. So each call keeps the RechargeProgress instance it created at the start, and finishStep ignores a callback whose instance is no longer the current one. I compare with !== on purpose, because two running values for the same step are equal as data classes. The results of both calls are still posted to the event.

This does not make overlapping payments harmless. If the first of two top-ups succeeds and the later one fails, the progress describes the later one, and a retry would send another top-up. The remedy is for the screen to disable its button while the state is RUNNING, which it can now do. Silently dropping the second call inside shpPayment would change what current callers get, so I leave that decision outside this work.

Threading is the other detail. The callbacks use postValue, and the comment in shpPayment says this allows posting from any thread, so finishStep may run off the main thread. postValue also delays the visible value, which would let two quick taps on retry both see FAILED. For that reason currentProgress is a separate field that changes immediately, and the retry reads that field. Both helpers that write it are synchronized, so a late callback cannot slip between the check and the write and overwrite a newer start.

In every callback the progress is finished before the result is posted. An observer that reacts to Success on paymentResult by calling qrCodePay then starts PAY_QR after TOP_UP is already settled. With the opposite order, a fast observer could start the next action first, and the top-up's ending would be discarded as outdated. That would do little harm, but settling first keeps the sequence easy to reason about.

Tests should use fake use cases that hold their callbacks. They should pin down that each action moves through RUNNING to SUCCEEDED or FAILED, and that its result event still receives the same value. They should check that a retry after a failed QR payment calls only the QR use case, and that a retry returns false before any action, while one is running and after a success. One more case should end the older of two overlapping calls and confirm that the progress stays RUNNING.

@@ -3,10 +3,13 @@
  * code, and make the bank top-up payment. Each action calls a use case and posts that use case's
  * outcome as Success or Failure to its own SingleLiveEvent, which the screen observes. The actions
  * read the public mutable fields when they are called, so callers must assign those fields first.
- * The code here enforces no order among the three actions.
+ * The code here enforces no order among the three actions. It does record the latest action and how
+ * it ended in rechargeProgress, and retryFailedStep repeats that action if it failed.
  */
 package vn.velnonor.common.screens.paymentqrcode.otp
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -42,6 +45,32 @@
     private val _paymentResult = SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>>()
     var paymentResult: SingleLiveEvent<Result<CMLinkAccountModel, ErrorModel>> = _paymentResult
 
+    enum class RechargeStep { VERIFY_OTP, TOP_UP, PAY_QR }
+
+    enum class StepState { RUNNING, SUCCEEDED, FAILED }
+
+    data class RechargeProgress(val step: RechargeStep, val state: StepState)
+
+    private val _rechargeProgress = MutableLiveData<RechargeProgress>()
+
+    /**
+     * This is the latest action and its state. The value is kept, so a recreated screen receives it
+     * again. There is no value before the first action.
+     */
+    val rechargeProgress: LiveData<RechargeProgress> = _rechargeProgress
+
+    /**
+     * This is the same value as rechargeProgress, but it changes at once instead of when the
+     * posted value is delivered.
+     */
+    @Volatile
+    private var currentProgress: RechargeProgress? = null
+
+    /**
+     * The action of the latest verifyOtp call, which retryFailedStep sends again.
+     */
+    private var otpAction: String? = null
+
     /**
      * Both verifyOtp and shpPayment send this same value, so it must be set before either call.
      */
@@ -62,13 +91,16 @@
     }
 
     fun qrCodePay() {
+        val running = startStep(RechargeStep.PAY_QR)
         // The request is sent as it stands when this call is made, together with merchantId.
         qrUseCase.qrCodePay(merchantId, qrCodePayRequest) {
             it.onComplete {
+                finishStep(running, StepState.SUCCEEDED)
                 _qrCodePayResult.postValue(Result.Success(it))
             }
 
             it.onError {
+                finishStep(running, StepState.FAILED)
                 // This posts through the public property, which holds the same object as
                 // _qrCodePayResult, so observers receive it in the same way as a success.
                 qrCodePayResult.postValue(Result.Failure(it))
@@ -79,6 +111,7 @@
     fun shpPayment(pin: String) {
         // The token comes from topupInfo.cardId and the amount from topupInfo.amount converted to
         // Long, with the method fixed to TOP_UP and the caller's PIN passed straight through.
+        val running = startStep(RechargeStep.TOP_UP)
         useCase.shbPayment(
             tokenId = topupInfo.cardId,
             amount = topupInfo.amount.toLong(),
@@ -88,12 +121,14 @@
             pin = pin
         ) {
             onComplete {
+                finishStep(running, StepState.SUCCEEDED)
                 // postValue lets the callback post from any thread, and LiveData delivers the
                 // value on the main thread.
                 _paymentResult.postValue(Result.Success(it))
             }
 
             onError { error ->
+                finishStep(running, StepState.FAILED)
                 _paymentResult.postValue(Result.Failure(error))
             }
         }
@@ -107,14 +142,50 @@
             otp = otp,
             action = action, messageId = messageId
         )
+        otpAction = action
+        val running = startStep(RechargeStep.VERIFY_OTP)
         useCase.verifyOtp(request) {
             onComplete { result ->
+                finishStep(running, StepState.SUCCEEDED)
                 _verifyOtpResult.postValue(Result.Success(result))
             }
 
             onError { e ->
+                finishStep(running, StepState.FAILED)
                 _verifyOtpResult.postValue(Result.Failure(e))
             }
         }
     }
+
+    /**
+     * Repeats the latest action if it failed, and returns whether it was started again. The code is
+     * the OTP for verifyOtp or the PIN for shpPayment, and it is ignored for qrCodePay.
+     */
+    fun retryFailedStep(code: String): Boolean {
+        val failed = currentProgress?.takeIf { it.state == StepState.FAILED } ?: return false
+        when (failed.step) {
+            RechargeStep.VERIFY_OTP -> verifyOtp(code, otpAction ?: return false)
+            RechargeStep.TOP_UP -> shpPayment(code)
+            RechargeStep.PAY_QR -> qrCodePay()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun startStep(step: RechargeStep): RechargeProgress {
+        val running = RechargeProgress(step, StepState.RUNNING)
+        currentProgress = running
+        _rechargeProgress.postValue(running)
+        return running
+    }
+
+    @Synchronized
+    private fun finishStep(running: RechargeProgress, state: StepState) {
+        // A newer call has replaced this one, so its outcome no longer describes the progress. The
+        // check is by identity because two running values for the same step are equal.
+        if (currentProgress !== running) return
+        val finished = running.copy(state = state)
+        currentProgress = finished
+        _rechargeProgress.postValue(finished)
+    }
 }
